The download tests cover only two tiny cases: the app's own apk, and a two-byte reply from a slow local server. Nothing checks that a leftover 1.apk from an earlier run is fully replaced rather than partly kept. Nothing checks that a file larger than any read buffer, arriving in uneven pieces, is written byte for byte. The start-up tests also never check that declining the update, or having no newer version, starts no download. These cases should be covered, and the local test server should be reusable so that new download cases are cheap to write.

Today the local server is built inline in downloadShowsItsProgressWhileItRuns. It is bound to the loopback address on port 0 and gets a cached thread pool as executor. Its one handler declares two bytes, writes 'a', flushes, sleeps 1500 ms, writes 'b' and closes. That setup is tied to this single scenario. Any other download case would have to copy the whole block: server creation, executor, header length and the interruption wrapping. So I turn it into a small helper that answers every request with a list of byte parts.

The helper sums the part lengths and declares that total in sendResponseHeaders. Between parts it sleeps for a given pause, and it flushes after each part. With parts 'a' and 'b' and a 1500 ms pause it behaves exactly like today's handler. It declares 2, writes 'a', flushes, sleeps 1500 ms, writes 'b', flushes and closes. The progress test keeps every assertion it has. The notification with id 1000 must appear while the transfer runs and be gone once the service stops itself, the file must read "ab", and the sticky restart with a null intent must stop. Only the server and intent construction shrink to two lines.

The comments about port 0 and the thread pool move into the helper, because that is where those lines now live. The test keeps its comment about why the reply is split and paused, word for word, above the call it now makes.

I considered a second shape where each test passes its own HttpHandler. That would barely save anything, since the repetitive parts are the server setup and the sleep with its IOException wrapping. An ordered list of parts with one pause covers every case I want to write, and it keeps the declared length honest by computing it from the parts rather than writing it by hand. A declared length of zero would switch the JDK server to chunked encoding. None of the callers pass empty parts, so that case does not arise.

A second helper builds the intent. It is the same shape as today's: a DownloadService intent with a "link" extra of "http://127.0.0.1:" plus the server's bound port plus a path. Besides the server, only the path name is a parameter, so each test's request is recognisable.

A third helper runs DownloadService on an intent with create().startCommand(0, 1) and waits until the service is stopped by itself. It then asserts that notification 1000 is gone and returns the bytes of BitmapUtil.path + "1.apk". The progress test does not use it, because it has to observe the notification while the transfer is still running. The new tests only care about the end state, and checking the cancelled notification there tightens them at no cost.

The first new case is a stale file. newerVersionUpgradeDownloadsTheFile deletes 1.apk before downloading, and its comment says this is so the compared file really comes from that download. That means no test says what happens when the file is already there. In practice it usually is, because every download goes to the same 1.apk. If the service appended, or wrote over the start without truncating, a shorter new apk would leave the tail of the old one behind, and the installer would get a corrupt package.

The test writes "stale leftover apk" (18 bytes) into 1.apk and serves the 3 bytes "new". It then requires the result to be exactly "new". A service that overwrote in place without truncating would yield "newle leftover apk", and this test rejects that. It creates BitmapUtil.path first so writing the leftover cannot fail just because the directory does not exist yet in a fresh run.

The second new case is a larger file. The existing local reply is two bytes, and the app server's apk is whatever happens to be in stubs. Neither forces the copy loop through several buffer fills ending at awkward offsets. The new test fills one part of 70001 bytes and another of 12345 bytes from a Random seeded with 42, so the content is the same on every run. It serves them with a 200 ms pause and compares the downloaded file to their concatenation of 82346 bytes.

The odd sizes matter because a read loop that writes the whole buffer instead of the count actually read would show up as extra or repeated bytes. A loop that drops the last partial read would show up as a short file, and both cases fail assertArrayEquals. The pause makes the second part arrive in a separate read, so the loop also has to continue correctly after a short read mid-stream.

The start-up tests get two small sharpenings. In cancelGoesOnToTheStartNotice the activity is now kept, and after the negative button is clicked and the notice has shown, shadowOf(main).getNextStartedService() must be null. In noNewerVersionGoesStraightToTheNotice the same check follows the notice. The positive-button test already shows that the first service started after start-up is DownloadService, so at that point no other service has been started by the main screen. An empty queue after cancelling or after a non-newer version therefore means exactly that no download began. Today a regression that started the download regardless of the user's answer would pass both tests unnoticed.

For imports, only java.util.Random is new. Files, Paths, IOException, Executors, HttpServer, NotificationManager, Context and the Robolectric classes are already imported and used the same way. waitFor is called from static context already (in nextDialog), so the static helpers can use it.

Each new test stops its server with stop(0) after the assertions, as the progress test does. The helper's lambda captures the varargs array and the pause, both effectively final. The total length is copied into a final local before the lambda so that it compiles.

Edge cases I am leaving alone: the service's behaviour on HTTP errors or dropped connections has no established expectation here, and inventing one would be guessing. The new cases only pin down properties that a working download must have whatever its internals are. The finished file equals what the server sent, nothing of an older file survives, the service stops itself, and its progress notification is gone at the end.

@@ -38,6 +38,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Random;
 import java.util.concurrent.Executors;
 
 import org.junit.Test;
@@ -64,6 +65,62 @@
 		assertEquals("系统公告", ((TextView) dialog.findViewById(R.id.text)).getText().toString());
 		// The notice body is indented by eight spaces before the text.
 		assertEquals("        " + NOTICE, ((TextView) dialog.findViewById(R.id.text2)).getText().toString());
+	}
+
+	/**
+	 * Starts a loopback HTTP server that answers every request with the given parts in order. The
+	 * reply declares the parts' total length up front, flushes each part and pauses between them,
+	 * so a download stays running while the later parts are still to come.
+	 */
+	private static HttpServer serve(long pauseMillis, byte[]... parts) throws IOException {
+		long length = 0;
+		for (byte[] part : parts) {
+			length += part.length;
+		}
+		final long total = length;
+		// Port 0 lets the system pick a free loopback port, which is read back when building the
+		// link.
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		// A thread pool keeps the sleeping handler off the server's own dispatch thread.
+		server.setExecutor(Executors.newCachedThreadPool());
+		server.createContext("/", exchange -> {
+			exchange.sendResponseHeaders(200, total);
+			for (int i = 0; i < parts.length; i++) {
+				if (i > 0) {
+					try {
+						Thread.sleep(pauseMillis);
+					} catch (InterruptedException e) {
+						// The handler may only throw IOException, so an interruption is wrapped.
+						throw new IOException(e);
+					}
+				}
+				exchange.getResponseBody().write(parts[i]);
+				exchange.getResponseBody().flush();
+			}
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	/** Builds the intent that makes DownloadService fetch name from the local server. */
+	private static Intent download(HttpServer server, String name) {
+		return new Intent(RuntimeEnvironment.getApplication(), DownloadService.class)
+				.putExtra("link", "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name);
+	}
+
+	/**
+	 * Runs DownloadService on intent until it stops itself, checks that its progress notification
+	 * is gone, and returns the bytes of the written file.
+	 */
+	private static byte[] runDownload(Intent intent) throws Exception {
+		final ServiceController<DownloadService> service = Robolectric.buildService(DownloadService.class, intent)
+				.create().startCommand(0, 1);
+		waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
+		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertNull("cancelled once done", shadowOf(manager).getNotification(1000));
+		return Files.readAllBytes(Paths.get(BitmapUtil.path + "1.apk"));
 	}
 
 	@Test
@@ -92,31 +149,11 @@
 
 	@Test
 	public void downloadShowsItsProgressWhileItRuns() throws Exception {
-		// Port 0 lets the system pick a free loopback port, which is read back when building the
-		// link.
-		HttpServer slow = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		// A thread pool keeps the sleeping handler off the server's own dispatch thread.
-		slow.setExecutor(Executors.newCachedThreadPool());
-		slow.createContext("/", exchange -> {
-			// The reply declares two bytes but sends one, pauses 1.5 s, then sends the second. The
-			// download therefore stays running long enough for its progress notification to be
-			// seen.
-			exchange.sendResponseHeaders(200, 2);
-			exchange.getResponseBody().write('a');
-			exchange.getResponseBody().flush();
-			try {
-				Thread.sleep(1500);
-			} catch (InterruptedException e) {
-				// The handler may only throw IOException, so an interruption is wrapped.
-				throw new IOException(e);
-			}
-			exchange.getResponseBody().write('b');
-			exchange.close();
-		});
-		slow.start();
+		// The reply declares two bytes but sends one, pauses 1.5 s, then sends the second. The
+		// download therefore stays running long enough for its progress notification to be seen.
+		HttpServer slow = serve(1500, new byte[] { 'a' }, new byte[] { 'b' });
 		Application app = RuntimeEnvironment.getApplication();
-		Intent intent = new Intent(app, DownloadService.class)
-				.putExtra("link", "http://127.0.0.1:" + slow.getAddress().getPort() + "/slow.apk");
+		Intent intent = download(slow, "slow.apk");
 		ServiceController<DownloadService> service = Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, 1);
 		ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 		// The notification with id 1000 must appear while the transfer runs and be gone after the
@@ -133,11 +170,39 @@
 	}
 
 	@Test
+	public void downloadReplacesAnOlderFile() throws Exception {
+		// A leftover from an earlier download, longer than the new file, must not survive in part.
+		Files.createDirectories(Paths.get(BitmapUtil.path));
+		Files.write(Paths.get(BitmapUtil.path + "1.apk"), "stale leftover apk".getBytes());
+		HttpServer server = serve(0, "new".getBytes());
+		assertEquals("new", new String(runDownload(download(server, "new.apk"))));
+		server.stop(0);
+	}
+
+	@Test
+	public void downloadKeepsEveryByteOfALargerFile() throws Exception {
+		// Parts of uneven size, larger than any usual read buffer, end reads at odd offsets; a
+		// fixed seed keeps the bytes the same on every run.
+		Random random = new Random(42);
+		byte[] first = new byte[70001];
+		byte[] second = new byte[12345];
+		random.nextBytes(first);
+		random.nextBytes(second);
+		byte[] expected = new byte[first.length + second.length];
+		System.arraycopy(first, 0, expected, 0, first.length);
+		System.arraycopy(second, 0, expected, first.length, second.length);
+		HttpServer server = serve(200, first, second);
+		assertArrayEquals(expected, runDownload(download(server, "large.apk")));
+		server.stop(0);
+	}
+
+	@Test
 	public void cancelGoesOnToTheStartNotice() throws Exception {
-		startMain();
+		MainActivity main = startMain();
 		AlertDialog update = nextDialog(null);
 		update.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		assertNotice(nextDialog(update));
+		assertNull("cancel starts no download", shadowOf(main).getNextStartedService());
 	}
 
 	@Test
@@ -146,8 +211,9 @@
 		// A higher installed versionCode makes the offered version not newer, so no update dialog
 		// comes and the first dialog is the notice.
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
-		startMain();
+		MainActivity main = startMain();
 		assertNotice(nextDialog(null));
+		assertNull("nothing newer to download", shadowOf(main).getNextStartedService());
 	}
 
 	@Test
